The trip-closing tests only go halfway in several places. The driver case checks which trips a driver sees, but never that his close button hands his own user extra on to the close form. It also never checks that a driver can actually close a trip. A closing KM equal to the opening KM is never tried, although the refusal message speaks only of a lower value. Refused saves are checked by their message alone, never by the stored status. Trip 2's row in the list is never checked either. These cases should be covered, so that the close flow is pinned down for every role and boundary it handles.

The test class drives two screens. One is the closer list, which is opened with the comma-separated user extra. The other is the close form for one trip, which is opened with the trip number and, usually, the same extra. The happy path for the closer `DC` is covered well. Trip 1 is refused with the pending-delivery toast. Trip 2's close button starts the form with the trip number and the unchanged extra. The form itself walks through the two missing-field dialogs, the low-KM toast and a successful save, and the stored columns are read back.

Around that path there are gaps. In `assistantsAndDriversSeeTheirTrips` the driver logged in as 9876500022 opens the list with "Kishan Singh,DRIVER,2" and sees `["2"]`, and nothing more is checked. The file's header comment says the list passes the extra on to the close form together with the trip number. That claim is only tested for `DC`. A driver's extra carries a role and a number, and that is exactly the kind of value that could be reduced or rebuilt on the way. So I click row 0's close button for the driver too. I assert that `mb1_tripid` is "2", that `mb1h_vcloser` is still "Kishan Singh,DRIVER,2", and that `mb1_vehicle_closetrip` was opened. Trip 2 is the one that has nothing pending, so the click should not be turned away with a toast.

In `onlyATripWithNothingPendingGoesToClosing`, the first row's count and opening KM are checked, but the second row is only clicked. The close form for trip 2 shows "Opening KM-61050", so the list row for trip 2 should show "61050" in `mbl1_OpKM`. I bind that row to a local, assert its opening KM, and then click its close button through the same local. The click and the three assertions after it stay as they are.

The refusals in `tripIsClosedWithKmAndCharges` are judged only by what the user sees: a dialog text or a toast. A save that showed the right message but still wrote the row would pass. After "Please Enter Closing KM" and after "Closing KM can not be less than Opening KM", I read `Status` for DRSNO=2 and expect "Open". The trip 1 case at the end of the same test already uses that query shape and that value, so it is the state an unclosed trip has in the reset data. I do not touch the checks that are there now. These are extra assertions between them, and the successful save later in the test still has to produce "Closed 61180 65.00 200.00 Unloading 0.00 All delivered".

Then there is the boundary. The only KM refusal in the file says the closing KM "can not be less than" the opening KM. Under that wording, 61000 against 61050 is refused and 61180 is accepted, but 61050 itself is never tried. A trip that covered no distance should close, and a check written with `<=` where `<` was meant would refuse it. So a new test closes trip 2 at exactly 61050 and expects "Trip Closed Successfully....." and "Closed 61050" from `Status || ' ' || Closing_KM`. If the screen turns out to treat equality as an error, this test is where that shows up. It is the behaviour the message text promises.

The second new test is the driver closing his own trip from end to end. He opens his list and clicks the close button. He then opens the form with "2" and "Kishan Singh,DRIVER,2", the values the list was just asserted to pass on, and sees "DRS No-2" and "Opening KM-61050". He fills the form with 61100 and saves. I expect the success toast and "Closed 61100 65.00 200.00 Unloading" from the status, KM, toll, labour charge and labour type columns. After that he reopens his list. The list held only trip 2, and the existing test says a driver with no trips gets the "Closer List.." toast, so that toast is what I expect.

I pass the extras as literals rather than feeding `extra(...)` straight back into `open(...)`. I only know `extra` through `assertEquals` comparisons, which would also accept a non-String return. Literals keep the call compiling either way, and the assertions just before it already tie the literals to what the list produced.

Both new tests need a fully valid form, and that takes several statements. The closing KM is set. A labour charge of 200 goes in with the spinner at position 2. The earlier test shows that a labour charge demands a labour type, and that position 2 is stored as "Unloading". A toll of 65 goes in with its photo picked through `mb3_btnSelectPhoto_toll`, plus a remark. Copying those lines twice invites the copies to drift apart. So I add one private helper next to `dialog()` that takes the form and the closing KM. It is an instance method because `pickPhoto` probably comes from the inherited test base, and it declares `throws Exception` the way the existing test method does.

I leave the existing test's own sequence alone instead of rewriting it around the helper. That test deliberately fills the fields in stages, so that each submit fails for one reason only, and a helper that fills everything at once would erase that staging.

With the data reset before every test, the new tests start from trip 2 Open at 61050. `closingKmEqualToOpeningKmIsAccepted` then asserts "Closed 61050". `driverClosesHisOwnTrip` asserts "Closed 61100 …", whose toll and labour parts match the "65.00 200.00 Unloading" pattern the existing test already pins. Neither test depends on the other or on the order in which they run.

Some things I deliberately do not assert. For the assistant's trip 3 I do not know whether it has pending deliveries or what its opening KM is, so I do not click it. For the empty driver list I keep to the toast and do not call `items`. The existing test also stops at the toast there, probably because the list has no adapter to read.

I also extend the header comment with one sentence. It says drivers go through the same flow with their own extra and that a refused save leaves the trip Open, so the description matches what the class now covers. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests the trip-closing flow of the MaaBari module: the closer list screen, then the close form
  * for one trip, checked against DRS_Master rows in the database that the inherited setup resets
  * before each test. Both screens take the user as the comma-separated extra "mb1h_vcloser", and
- * the list passes that extra on to the close form together with the trip number.
+ * the list passes that extra on to the close form together with the trip number. Drivers go through
+ * the same flow with their own extra, and a refused save leaves the trip Open.
  */
 package com.ralmelia.svgcso;
 
@@ -37,7 +38,10 @@
         assertEquals(null, opened(trips));
         // Trip 2 has nothing pending, so its close button starts the close form and hands it the
         // trip number and the unchanged user extra.
-        row(trips, R.id.mb1li_lstCloser, 1).findViewById(R.id.mb1L1_Closer).performClick();
+        // Trip 2's row shows the same opening KM that its close form shows as "Opening KM-61050".
+        View second = row(trips, R.id.mb1li_lstCloser, 1);
+        assertEquals("61050", text(second, R.id.mbl1_OpKM));
+        second.findViewById(R.id.mb1L1_Closer).performClick();
         assertEquals("2", extra(trips, "mb1_tripid"));
         assertEquals(DC, extra(trips, "mb1h_vcloser"));
         assertEquals("mb1_vehicle_closetrip", opened(trips));
@@ -48,7 +52,13 @@
         as("9876500002");
         assertEquals(Arrays.asList("3"), items(open(mb1_show_tripcloser.class, "mb1h_vcloser", "Ravi Kumar,ADI,2"), R.id.mb1li_lstCloser));
         as("9876500022");
-        assertEquals(Arrays.asList("2"), items(open(mb1_show_tripcloser.class, "mb1h_vcloser", "Kishan Singh,DRIVER,2"), R.id.mb1li_lstCloser));
+        mb1_show_tripcloser driverTrips = open(mb1_show_tripcloser.class, "mb1h_vcloser", "Kishan Singh,DRIVER,2");
+        assertEquals(Arrays.asList("2"), items(driverTrips, R.id.mb1li_lstCloser));
+        // The driver's own extra, role and number included, is what reaches the close form.
+        row(driverTrips, R.id.mb1li_lstCloser, 0).findViewById(R.id.mb1L1_Closer).performClick();
+        assertEquals("2", extra(driverTrips, "mb1_tripid"));
+        assertEquals("Kishan Singh,DRIVER,2", extra(driverTrips, "mb1h_vcloser"));
+        assertEquals("mb1_vehicle_closetrip", opened(driverTrips));
         // A driver who has no trips gets only this toast and an empty list.
         as("9876500025");
         open(mb1_show_tripcloser.class, "mb1h_vcloser", "Ram Prasad,DRIVER,5");
@@ -63,6 +73,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Fills every field the close form needs for a successful save, with the given closing KM: a
+     * labour charge of 200 with the labour type at position 2, a toll of 65 with its photo from the
+     * gallery, and a remark.
+     */
+    private void fillClosing(mb1_vehicle_closetrip close, String closingKm) throws Exception {
+        ((EditText) close.findViewById(R.id.mb3_closingkm)).setText(closingKm);
+        ((EditText) close.findViewById(R.id.mb3_labchExp)).setText("200");
+        ((Spinner) close.findViewById(R.id.mbt1_lbrch)).setSelection(2);
+        ((EditText) close.findViewById(R.id.mb3_tollchExp)).setText("65");
+        ((EditText) close.findViewById(R.id.mb3_closerremark)).setText("All delivered");
+        pickPhoto(close, R.id.mb3_btnSelectPhoto_toll);
+    }
+
     @Test
     public void tripIsClosedWithKmAndCharges() throws Exception {
         mb1_vehicle_closetrip close = open(mb1_vehicle_closetrip.class, "mb1_tripid", "2", "mb1h_vcloser", DC);
@@ -75,6 +99,7 @@
         // Closing KM is checked first. The labour charge is filled next, so the second submit
         // fails only on the labour type.
         assertEquals("Please Enter Closing KM", dialog());
+        assertEquals("Open", value(DB, "select Status from DRS_Master where DRSNO=2"));
         ((EditText) close.findViewById(R.id.mb3_closingkm)).setText("61000");
         ((EditText) close.findViewById(R.id.mb3_labchExp)).setText("200");
         close.findViewById(R.id.mb3_submit).performClick();
@@ -83,6 +108,8 @@
         close.findViewById(R.id.mb3_submit).performClick();
         // 61000 is below the opening 61050, so the save is refused. 61180 is then accepted.
         assertEquals("Closing KM can not be less than Opening KM", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the trip as it was.
+        assertEquals("Open", value(DB, "select Status from DRS_Master where DRSNO=2"));
         ((EditText) close.findViewById(R.id.mb3_closingkm)).setText("61180");
         ((EditText) close.findViewById(R.id.mb3_tollchExp)).setText("65");
         ((EditText) close.findViewById(R.id.mb3_closerremark)).setText("All delivered");
@@ -107,4 +134,37 @@
         assertEquals("Delivery Pending in this trip please close all pending DELIVERY/NDR..", ShadowToast.getTextOfLatestToast());
         assertEquals("Open", value(DB, "select Status from DRS_Master where DRSNO=1"));
     }
+
+    @Test
+    public void closingKmEqualToOpeningKmIsAccepted() throws Exception {
+        // Only a closing KM below the opening is refused, so a trip that covered no distance can
+        // still be closed at its opening 61050.
+        mb1_vehicle_closetrip close = open(mb1_vehicle_closetrip.class, "mb1_tripid", "2", "mb1h_vcloser", DC);
+        fillClosing(close, "61050");
+        close.findViewById(R.id.mb3_submit).performClick();
+        assertEquals("Trip Closed Successfully.....", ShadowToast.getTextOfLatestToast());
+        assertEquals("Closed 61050", value(DB, "select Status || ' ' || Closing_KM from DRS_Master where DRSNO=2"));
+    }
+
+    @Test
+    public void driverClosesHisOwnTrip() throws Exception {
+        as("9876500022");
+        mb1_show_tripcloser trips = open(mb1_show_tripcloser.class, "mb1h_vcloser", "Kishan Singh,DRIVER,2");
+        row(trips, R.id.mb1li_lstCloser, 0).findViewById(R.id.mb1L1_Closer).performClick();
+        assertEquals("2", extra(trips, "mb1_tripid"));
+        assertEquals("Kishan Singh,DRIVER,2", extra(trips, "mb1h_vcloser"));
+        // The close form is opened with exactly the extras the list handed on.
+        mb1_vehicle_closetrip close = open(mb1_vehicle_closetrip.class, "mb1_tripid", "2", "mb1h_vcloser", "Kishan Singh,DRIVER,2");
+        assertEquals("DRS No-2", text(close, R.id.mb1c1_CloserId));
+        assertEquals("Opening KM-61050", text(close, R.id.mb1c1_OpKM));
+        fillClosing(close, "61100");
+        close.findViewById(R.id.mb3_submit).performClick();
+        assertEquals("Trip Closed Successfully.....", ShadowToast.getTextOfLatestToast());
+        assertEquals("Closed 61100 65.00 200.00 Unloading", value(DB, "select Status || ' ' || Closing_KM || ' ' ||"
+                + " Toll_Charge || ' ' || Labour_Charge || ' ' || Labour_Type from DRS_Master where DRSNO=2"));
+        // With his only trip closed, the driver's list comes back empty, like that of a driver
+        // who never had a trip.
+        open(mb1_show_tripcloser.class, "mb1h_vcloser", "Kishan Singh,DRIVER,2");
+        assertEquals("Closer List..", ShadowToast.getTextOfLatestToast());
+    }
 }
